The board markers kept in a move's comment are handled too roughly. Only the first [%csl] or [%cal] command is read, although toggling removes every copy. One entry with an unknown colour letter makes the getter throw, and bad squares such as i9 give out-of-range numbers. Toggling a marker moves the command to the end of the comment and shuffles the marker order. The markers should merge across commands, skip bad entries, keep their order and stay where they were written. Callers also need a way to clear all squares or arrows at once and to get the comment text without its embedded commands.

Today the comment of a move carries its board markers as embedded commands. getColoredSquares and getArrows run SQUARES or ARROWS over the comment with a single `if (m.find())`, so only the first [%csl] or [%cal] is ever read. replaceCommand, which runs after every toggle, calls `replaceAll("")` and wipes out all copies. A comment holding "[%csl Ra1] ... [%csl Gb2]" therefore reports only Ra1. Toggling anything then rewrites it with Gb2 silently gone. The reading and the writing disagree, and the writing loses data.

Each entry is parsed with `BoardColor.valueOf(s.substring(0, 1))`. Valueof throws IllegalArgumentException for a letter that is not a colour name, so a PGN from elsewhere with a "Ce4" entry breaks the getter and every toggle that goes through it. squareOf does no range check at all: "Ri9" gives (9 - 1) * 8 + 8 = 72, which is not a square of the board. "RE4" gives a negative number. Both end up inside a SquareLed as if they were valid.

The sets are plain HashSets, and the write-back walks that set. The code even admits that the markers may come out listed in a different order after a toggle. replaceCommand also always appends the rebuilt command at the end of the trimmed text. Take "good [%csl Ra1] idea" and toggle Gb2 on. Today the result is "good  idea [%csl Ra1,Gb2]", or with Gb2 first, and the double space is left where the command used to be. A user who placed markers in the middle of an annotation sees them jump to the end.

The fix has to keep the reading and writing sides in step, so I treat all commands of a kind as one list. The getters loop with `while (m.find())` and merge every copy. replaceCommand folds them back into a single command. The obvious alternative is to go on reading only the first command and to leave the others alone when writing. That would keep duplicate commands around forever, and a square listed in both could never be toggled off. Merging is the only reading that agrees with what the writer already does.

For the order I return a LinkedHashSet. The return type stays HashSet, because LinkedHashSet extends it. Code that stores the result in a HashSet, or that calls remove and add on it as the toggle methods do, keeps compiling and working. Insertion order is the written order. The toggle's `set.remove` then `set.add` puts a new marker at the end, and a removed one drops out without disturbing the rest. So "[%csl Ra1,Gb2]" plus Yc3 becomes "[%csl Ra1,Gb2,Yc3]". I also change the comment about HashSet order deciding the written order, since it is no longer true.

Bad entries are skipped one at a time instead of failing the whole comment. Colour lookup goes through a small helper that wraps the existing `BoardColor.valueOf` call and returns null on IllegalArgumentException. I prefer that to hard-coding the colour letters, because the enum stays the one source of names. squareOf now checks length, file 'a' to 'h' and rank '1' to '8', and returns -1 otherwise. The getters add an entry only if the colour is known and every square is at least 0. "e4" still gives (4 - 1) * 8 + 4 = 28 and "a1" still gives 0, so valid input maps exactly as before.

A nice side effect is that toggling a marker in a comment with a foreign entry drops that entry. It does not throw. That is the same thing that happens today to entries of the wrong length, which the getters already skip and the rewrite then leaves out. The behaviour is consistent, even if a little lossy for foreign markup. I accept that, because the alternative is a comment the board cannot edit at all.

replaceCommand now builds the new command first, or an empty string when no arguments are left. If the pattern does not occur, the result is the trimmed comment joined with the command by one space. That is exactly what the old `(c + " [%...]").trim()` gave, and with no arguments it is just the trimmed comment. So comments without markers behave as before. If the pattern does occur, the comment is split at the first match into head and rest. Later copies are cut out of the rest with the same `replaceAll("")` as before, and head, command and rest are joined by a join helper. The helper trims each piece and puts one space between the non-empty ones. So "good [%csl Ra1] idea" with Gb2 toggled on becomes "good [%csl Ra1,Gb2] idea". With Ra1 toggled off instead it becomes "good idea", not "good  idea". The documented case "good [%csl Ra1]" still gives "good" when Ra1 is toggled off.

The pattern gains `\s+` in place of the single space after the command name, so a tab or newline between "csl" and its arguments no longer hides the command. I deliberately keep at least one whitespace character required. With `\s*`, "[%cslx ...]" would be taken for a square command with arguments starting at "x". "[%csl]" with nothing inside stays unmatched, as it is today.

Two small additions cover the gap the task names. Clearing squares or arrows is replaceCommand with an empty argument string. Through the new logic that removes every copy and rejoins the text around the first. Those two methods are tiny and live next to the toggles. The readable comment comes from a new COMMANDS pattern that matches any [%...] command together with the whitespace in front of it. Running replaceAll("") with it and trimming gives "good idea" for "good [%csl Ra1] idea", and it also strips [%clk] or [%eval] that a viewer would not want to show. getComment and getPostComment stay untouched. The PGN writer reads getPostComment and must keep the commands, so the new getter is separate and only for display.

The getters now always return a LinkedHashSet. Comments with an unknown colour no longer throw from getColoredSquares or getArrows. After a toggle, the command keeps its place and its entries keep their order. These are the differences a caller can see, and the header and pattern comments are updated to say so. Nothing about SAN, UCI, NAGs or positions changes, and no stored format changes. A rewritten comment is still valid [%csl]/[%cal] markup that any reader of the old output could parse.

Tests should pin down several cases. Two [%csl] commands must be merged on read and folded into one at the first command's position after a toggle. Entries like "Xa1", "Ri9" and "RE4" must be skipped while valid neighbours survive. Toggling must keep the existing order and append the new marker. "good [%csl Ra1] idea" must give "good idea" when Ra1 is cleared, and getCommentText on the same string must give "good idea" too. A comment with no command must get the command appended exactly as before. The clear methods on a comment without markers should only trim it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a raw move with the positions around it and its annotations; SAN and UCI are worked out
  * once, at construction, from the before position. Board markers live inside the comment as [%csl]
- * and [%cal] commands, which the getters parse on every call and the add methods rewrite in place.
+ * and [%cal] commands, which the getters parse on every call, merging every copy and skipping
+ * malformed entries, and which the add and clear methods rewrite where the first copy stood.
  * A null raw move marks the root, unlike a null move, whose raw move exists and reports
  * isNullMove.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +27,13 @@
 public class ChessMove implements Serializable {
 
     /**
-     * Group 1 takes everything up to the closing bracket; the getters read only the first command
-     * of each kind, while replaceCommand removes every one.
+     * Group 1 takes everything up to the closing bracket; the getters merge every command of each
+     * kind, and replaceCommand folds them back into one at the place of the first.
      */
-    private static final Pattern SQUARES = Pattern.compile("\\[%csl ([^\\]]*)\\]");
-    private static final Pattern ARROWS = Pattern.compile("\\[%cal ([^\\]]*)\\]");
+    private static final Pattern SQUARES = Pattern.compile("\\[%csl\\s+([^\\]]*)\\]");
+    private static final Pattern ARROWS = Pattern.compile("\\[%cal\\s+([^\\]]*)\\]");
+    /** Any embedded command, together with the whitespace in front of it. */
+    private static final Pattern COMMANDS = Pattern.compile("\\s*\\[%[^\\]]*\\]");
 
     private final com.talviro.chess.pgn.wrapper.ChessMove move;
     private char[] nags;
@@ -136,6 +140,14 @@
         return comment;
     }
 
+    /**
+     * The comment as a reader sees it, with every embedded [%...] command taken out. Example:
+     * "good [%csl Ra1] idea" gives "good idea".
+     */
+    public String getCommentText() {
+        return COMMANDS.matcher(comment).replaceAll("").trim();
+    }
+
     public void addNag(char nag) {
         // Grows the array by one; a NAG added twice is kept twice.
         char[] n = new char[nags.length + 1];
@@ -216,31 +228,47 @@
         this.ponderMove = ponderMove;
     }
 
-    /** The squares of the comment's [%csl Ra1,Gb2] command. */
+    /**
+     * The squares of every [%csl Ra1,Gb2] command in the comment, in the order they are written.
+     */
     public HashSet<SquareLed> getColoredSquares() {
-        HashSet<SquareLed> set = new HashSet<>();
-        // Example: [%csl Ra1] gives colour R on square 0; entries not exactly three characters
-        // long are skipped.
+        // A LinkedHashSet, so the written order survives a toggle while callers still get a
+        // HashSet.
+        HashSet<SquareLed> set = new LinkedHashSet<>();
+        // Example: [%csl Ra1] gives colour R on square 0; entries that are not a known colour
+        // followed by a square from a1 to h8 are skipped instead of failing the whole comment.
         Matcher m = SQUARES.matcher(comment);
-        if (m.find())
+        while (m.find())
             for (String s : m.group(1).split(",")) {
                 s = s.trim();
-                if (s.length() == 3)
-                    set.add(new SquareLed(BoardColor.valueOf(s.substring(0, 1)), squareOf(s.substring(1))));
+                if (s.length() != 3)
+                    continue;
+                BoardColor color = colorOf(s.substring(0, 1));
+                int square = squareOf(s.substring(1));
+                if (color != null && square >= 0)
+                    set.add(new SquareLed(color, square));
             }
         return set;
     }
 
-    /** The arrows of the comment's [%cal Ge2e4] command. */
+    /**
+     * The arrows of every [%cal Ge2e4] command in the comment, in the order they are written.
+     */
     public HashSet<ArrowSpec> getArrows() {
-        HashSet<ArrowSpec> set = new HashSet<>();
-        // Example: Ge2e4 gives colour G from square 12 to square 28.
+        HashSet<ArrowSpec> set = new LinkedHashSet<>();
+        // Example: Ge2e4 gives colour G from square 12 to square 28; entries with an unknown
+        // colour or a square outside a1 to h8 are skipped.
         Matcher m = ARROWS.matcher(comment);
-        if (m.find())
+        while (m.find())
             for (String s : m.group(1).split(",")) {
                 s = s.trim();
-                if (s.length() == 5)
-                    set.add(new ArrowSpec(BoardColor.valueOf(s.substring(0, 1)), squareOf(s.substring(1, 3)), squareOf(s.substring(3))));
+                if (s.length() != 5)
+                    continue;
+                BoardColor color = colorOf(s.substring(0, 1));
+                int from = squareOf(s.substring(1, 3));
+                int to = squareOf(s.substring(3));
+                if (color != null && from >= 0 && to >= 0)
+                    set.add(new ArrowSpec(color, from, to));
             }
         return set;
     }
@@ -248,13 +276,11 @@
     /** Adds the coloured square, or removes it when it is already there. */
     public void addSquareColor(SquareLed led) {
         // The set is rebuilt from the comment and written back, so markers already there are kept
-        // and only the given one flips.
+        // in their written order and only the given one flips; a new one goes to the end.
         HashSet<SquareLed> set = getColoredSquares();
         if (!set.remove(led))
             set.add(led);
         StringBuilder sb = new StringBuilder();
-        // HashSet order decides the written order, so the markers may come out listed differently
-        // from before.
         for (SquareLed l : set)
             sb.append(sb.length() > 0 ? "," : "").append(l.color.name()).append(name(l.square));
         replaceCommand(SQUARES, "csl", sb.toString());
@@ -271,12 +297,44 @@
         replaceCommand(ARROWS, "cal", sb.toString());
     }
 
+    /** Takes every coloured square out of the comment, leaving the rest of the text in place. */
+    public void clearColoredSquares() {
+        replaceCommand(SQUARES, "csl", "");
+    }
+
+    /** Takes every arrow out of the comment, leaving the rest of the text in place. */
+    public void clearArrows() {
+        replaceCommand(ARROWS, "cal", "");
+    }
+
     private void replaceCommand(Pattern p, String command, String args) {
-        // Every copy of the command is removed and one is appended at the end; with no arguments
-        // left the command is dropped. Example: "good [%csl Ra1]" after toggling Ra1 off becomes
-        // "good".
-        String c = p.matcher(comment).replaceAll("").trim();
-        comment = args.isEmpty() ? c : (c + " [%" + command + " " + args + "]").trim();
+        // Every copy of the command is taken out; unless no arguments are left, one copy goes back
+        // where the first stood, or at the end when there was none. The text on both sides of the
+        // first copy is joined with a single space. Example: "good [%csl Ra1] idea" after toggling
+        // Ra1 off becomes "good idea", and after toggling Gb2 on "good [%csl Ra1,Gb2] idea".
+        String cmd = args.isEmpty() ? "" : "[%" + command + " " + args + "]";
+        Matcher m = p.matcher(comment);
+        if (!m.find()) {
+            comment = join(comment, cmd, "");
+            return;
+        }
+        String head = comment.substring(0, m.start());
+        String rest = p.matcher(comment.substring(m.end())).replaceAll("");
+        comment = join(head, cmd, rest);
+    }
+
+    /** Trims the parts and joins the non-empty ones with single spaces. */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String t = part.trim();
+            if (t.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(t);
+        }
+        return sb.toString();
     }
 
     private static String name(int square) {
@@ -284,8 +342,24 @@
     }
 
     private static int squareOf(String s) {
-        // Example: "e4" gives (4 - 1) * 8 + 4 = 28.
-        return (s.charAt(1) - '1') * 8 + s.charAt(0) - 'a';
+        // Example: "e4" gives (4 - 1) * 8 + 4 = 28; anything outside a1 to h8, such as "i9" or
+        // "E4", gives -1.
+        if (s.length() != 2)
+            return -1;
+        int file = s.charAt(0) - 'a';
+        int rank = s.charAt(1) - '1';
+        if (file < 0 || file > 7 || rank < 0 || rank > 7)
+            return -1;
+        return rank * 8 + file;
+    }
+
+    /** The colour named by the letter, or null when no colour has that name. */
+    private static BoardColor colorOf(String s) {
+        try {
+            return BoardColor.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
